In the group ranking list every row's rank number is simply its row position plus one. When two or more people have the same score, they still get different ranks (1, 2, 3…). Which of them is shown higher depends only on the order of the returned records. For a ranking screen that is misleading.

Screens that want it should be able to have tied scores share a rank, using the usual convention where the next different score skips ahead (1, 1, 3). This must also hold when later pages are appended. Screens that do not opt in must look exactly as they do now.

Today, in ranking mode, the adapter writes `String.valueOf(position + 1)` into `tv_ranking`. The comment above that line says the rank follows list order and is not taken from the record. So the number a user sees depends only on where a record sits in `mList1`. Two members with an identical score appear as 1st and 2nd, and nothing on screen shows that they are really level. The score itself is right next to the number in `tv_fen`, so the mismatch is easy to spot: "1 — 95" followed by "2 — 95".

Nothing else in the ranking branch knows about ranks. The records offer a name, a score and a photo. The rank column is purely derived by the adapter, so the adapter is the natural place to fix it. The caller only passes records, a clear flag, a mode number and a total, and that call should keep compiling and behaving as it does.

I want this to be an opt-in option rather than a silent change of behaviour. Some screens may want the plain running position, and the task says untouched screens must look the same. So I add a `shareTiedRanks` flag that defaults to false, plus a public setter that flips it. The setter rebuilds the ranks and calls `notifyDataSetChanged()` so the list redraws immediately. With the flag off, every row keeps getting `position + 1`, exactly as now.

For the numbering itself I use standard competition ranking. A row whose score equals the row above reuses that row's rank, and the next different score returns to `position + 1`. Dense ranking (1, 1, 2) is the other obvious choice. However, competition ranking keeps the last rank consistent with how many people sit above you, and the header already shows "本组 N 人参与排名". A bottom rank that matches the count there reads better than one that is smaller.

Instead of deciding the tie inside `onBindViewHolder`, I precompute a `ranks` list that runs parallel to `mList1`. Binding happens one row at a time, and rows are recycled out of order. A row can only know its rank if the rank of the row above is already settled, and for a long tie group that means walking back through several rows. Computing it once per data change in a private `computeRanks()` is simpler and cheaper, and binding just reads the stored value.

`computeRanks()` runs at the end of `addmList`, after the append and after the placeholder logic, right before the existing `notifyDataSetChanged()`. It always walks the whole of `mList1`. That matters for paging. When `isClear` is false the new page is appended, and the first record of page two may tie with the last record of page one. Because the rebuild covers the whole list, the new row inherits the earlier rank across the page boundary. Rebuilding only the appended slice would restart at `i + 1` and break the tie there.

The comparison only looks at neighbouring rows. This rests on the records arriving already sorted by score. The existing position-based numbering makes the same assumption, since a rank equal to position is only meaningful if the list is ordered, and the server probably returns them that way. I compare the scores as text via `String.valueOf(getScore())`, the same conversion already used to fill `tv_fen`. That way "tied" means "shows the same number on screen", and I don't have to depend on the exact numeric type of the score field.

Binding goes through a small `rankAt(position)` helper. It returns the stored rank when `ranks` covers the position and falls back to `position + 1` otherwise. `ranks` is rebuilt on every `addmList` and every setter call, so the fallback should not be hit in practice. It only guards against a bind racing ahead of a rebuild. Report mode (`type == -1`) never touches `ranks`, because its table columns come from `getRank()` on the report records, and `setmList` does not need to rebuild anything.

Edge cases come next. The empty ranking case still adds one blank placeholder entry and sets `noData`. `computeRanks()` then produces a single rank of 1, but the `noData` branch of binding never shows `tv_ranking`, so nothing visible changes there. With a single real record the rank is 1 either way. If several neighbours tie, every one of them reuses the rank of the first in the group, because each looks back only one row and that row already carries the shared value. If two neighbouring scores are both absent, they would convert to the same text and count as tied. That seems acceptable, since they also display identically.

Here is a worked example. Scores 95, 95, 88, 70 currently show ranks 1, 2, 3, 4. With the option on they show 1, 1, 3, 4. With it off they still show 1, 2, 3, 4. For paging, suppose the first page ends 90, 88 at positions 8 and 9 and the next appended page starts 88, 80. With sharing on, position 10 gets rank 10, inherited from position 9, and position 11 gets 12. The current code would show 11 and 12.

Comments need to stay truthful. The class header gets a sentence about where ranking numbers come from, the `addmList` javadoc notes that the ranks are rebuilt over the whole list, and the comment at the `tv_ranking` line says the number now comes from `ranks`. No import is needed, because `List` and `ArrayList` are already imported and everything else is in the file.

A test should pin down a few things. The default output must stay 1..n for tied input. With the option on, the 1, 1, 3 pattern must appear, including a run of three equal scores giving 1, 1, 1, 4. A tie across an appended page must inherit the earlier rank. Toggling the option after data is loaded must renumber without reloading. Finally, the empty placeholder case must still render the zero-participant title.

@@ -4,7 +4,8 @@
  * while addmList switches to ranking mode and fills mList1. Both lists are kept, and type alone
  * decides which one getItemCount and onBindViewHolder read. Rather than using view types, binding
  * shows or hides blocks inside the same row, and rows are recycled, so each branch sets the
- * visibility of every block it relies on.
+ * visibility of every block it relies on. In ranking mode the number shown per row comes from
+ * ranks, which is position plus one unless shareTiedRanks lets equal scores share a rank.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -57,6 +58,24 @@
      */
     private Boolean noData = true;
     /**
+     * When true, neighbouring ranking rows with the same score share the rank of the first row of
+     * their group (1, 1, 3); when false every row is ranked by position plus one. Off by default.
+     */
+    private boolean shareTiedRanks = false;
+    /**
+     * Rank shown for each entry of mList1, rebuilt whenever mList1 or shareTiedRanks changes.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * Turns shared ranks for tied scores on or off and redraws the list with the new numbers.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+    /**
      * With isClear true, records [a, b] become [header, a, b] and getItemCount is 3; with isClear
      * false they are appended and no header is added, so a header exists only if an earlier call
      * cleared.
@@ -75,7 +94,8 @@
     private String total = "";
     /**
      * The empty check runs after appending, so a clearing call with no records leaves one blank
-     * entry and noData true, keeping getItemCount at 1 for the empty-state row.
+     * entry and noData true, keeping getItemCount at 1 for the empty-state row. Ranks are rebuilt
+     * over the whole of mList1, so a tie across an appended page keeps the earlier rank.
      */
     public void addmList(List<RankingBean.DataBean.RecordsBean> mList,Boolean isClear,Integer number,String total){
         type=number;
@@ -91,6 +111,7 @@
         }else{
             noData = false;
         }
+        computeRanks();
         notifyDataSetChanged();
     }
     @NonNull
@@ -150,9 +171,10 @@
                 }
 
                 holder.tv_people.setText("本组" + total + "人参与排名");
-                // Rank is the row position plus one, so position 0 shows 1; it follows list order,
-                // not a value from the record.
-                holder.tv_ranking.setText(String.valueOf(position + 1));
+                // Rank comes from ranks: position plus one by default, so position 0 shows 1, or
+                // shared between rows with equal scores when shareTiedRanks is on. It follows list
+                // order, not a value from the record.
+                holder.tv_ranking.setText(String.valueOf(rankAt(position)));
                 holder.tv_uname.setText(mList1.get(position).getName());
                 holder.tv_fen.setText(String.valueOf(mList1.get(position).getScore()));
                 // The key is the text after the first '*', so 'a*b' becomes 'b'; with no '*',
@@ -182,6 +204,36 @@
             return mList.size();
         else
             return mList1.size();
+    }
+
+    /**
+     * Rebuilds ranks for mList1. The list is taken as already sorted by score, so only neighbouring
+     * rows are compared; scores are compared by their text, as they are shown. With sharing on, a
+     * row whose score equals the row above reuses that row's rank, and the next different score
+     * goes back to position plus one, so [95, 95, 88] gives 1, 1, 3.
+     */
+    private void computeRanks(){
+        ranks.clear();
+        for (int i = 0; i < mList1.size(); i++) {
+            int rank = i + 1;
+            if (shareTiedRanks && i > 0) {
+                String score = String.valueOf(mList1.get(i).getScore());
+                String previous = String.valueOf(mList1.get(i - 1).getScore());
+                if (score.equals(previous)) {
+                    rank = ranks.get(i - 1);
+                }
+            }
+            ranks.add(rank);
+        }
+    }
+
+    /**
+     * Rank for a ranking row, falling back to position plus one if ranks has not been built for it.
+     */
+    private int rankAt(int position){
+        if (position < ranks.size())
+            return ranks.get(position);
+        return position + 1;
     }
 
 
